The asynchronous channel-lookup test repeats its channel path and its request-and-wait steps, then judges both lookups through one combined list of results. Remove the repetition and make each lookup's expected results readable beside it, so a failure shows which card misbehaved. Weaken no check.

The setup spells the folder name "g2" into three separate paths under root, and each path has to agree with the others for the fixture to hold together. Further down, the test asks for "main", settles, asks for "absent", settles again, and only then compares got with three strings. The request-and-wait pair is written twice with only the card differing, and the single assertion leaves the reader to work out which strings belong to which card.

I keep the folder in a local channelDir and write both files relative to it, so the paths on disk are unchanged. For the lookups I use a local function that takes the card id, makes the same getTemplate call with the same callback, settles, and returns what has landed in got. A local function suits this better than a private method on the class, because it needs manager, callback and got, and passing those around would bring back the noise I want to lose. Building a fresh callback and list per lookup is the other option, but a straggler from the first request would then land in a list nobody reads again. Keeping the shared list and emptying it after each lookup avoids that.

The returned list has to be a copy taken before the clear, otherwise the assertion would compare against an emptied list. For "main" the function should give "success gecko-main" and "update gecko-main", and for "absent" just "fail 3". Today those appear only as one list of three. If the update for "main" came in late, during the second wait but ahead of the failure, the present comparison would still pass. With the new lines the first lookup returns only the success and its assertion fails, so the check becomes slightly stricter.

The order of requests and waits stays as it is, so the expected contents of checked need no change. The comments about the thread suffix and about the outcome of each card also remain true. These two assertions are themselves what pins the behaviour down, so no further test is needed.

@@ -56,9 +56,9 @@
     fun geckoProviderLoadsChannelsOfTheRegisteredPackageService() {
         TestHost.start()
         val root = Files.createTempDirectory("gecko").toFile()
-        File(root, "g2").mkdirs()
-        File(root, "g2/config.json").writeText("""{"version":"2","cards":{"main":{"path":"main.js","fetch_res":true}}}""")
-        File(root, "g2/main.js").writeText("gecko-main")
+        val channelDir = File(root, "g2").apply { mkdirs() }
+        File(channelDir, "config.json").writeText("""{"version":"2","cards":{"main":{"path":"main.js","fetch_res":true}}}""")
+        File(channelDir, "main.js").writeText("gecko-main")
         val checked = mutableListOf<String>()
         BDLynxRouter.addService(IBDLynxGeckoService::class.java, object : IBDLynxGeckoService {
             // Only the key "k" yields a package handle, so lookups work only through the
@@ -90,14 +90,18 @@
         }
         // A result gets a suffix when it reaches the callback off the main thread, and none of the
         // expected results carry one, so every result arrives on the UI thread.
-        manager.getTemplate("g2", "main", null, callback)
-        TestHost.settle()
-        manager.getTemplate("g2", "absent", null, callback)
-        TestHost.settle()
+        fun lookUp(cardId: String): List<String> {
+            manager.getTemplate("g2", cardId, null, callback)
+            TestHost.settle()
+            // The list is shared and emptied after each lookup, so a result that comes late is
+            // missing here and turns up in the next lookup.
+            return got.toList().also { got.clear() }
+        }
         // The existing card yields a success and then an update with the same data, while the
         // absent card yields only failure code 3. Meanwhile the package listener recorded three
         // rounds of checks.
-        assertEquals(listOf("success gecko-main", "update gecko-main", "fail 3"), got)
+        assertEquals(listOf("success gecko-main", "update gecko-main"), lookUp("main"))
+        assertEquals(listOf("fail 3"), lookUp("absent"))
         // the card's resources update under the default key too
         assertEquals(listOf("g2", "g2_resource", "g2", "g2_resource", "g2", "g2_resource"), checked)
     }
